When the order-item row is inflated with attachToParent set to true, the row is added to the parent before its child views are checked. If the layout lacks a required view, inflate throws, but a half-built row stays in the parent. A failed inflate should leave the parent exactly as it was. The row should be attached only once binding has succeeded.

Today inflate inflates LayoutIds.orderItem with attachToParent false, so the row takes the parent's layout params without being added. If the caller asked for attachment, inflate then calls parent.addView(root), and only after that does it call bind(root). The comment there says so openly: a layout lacking a required id fails even after the row has been added. bind can throw in two ways. It throws a NullPointerException naming the first absent id when a lookup fails, and the ConstraintLayout cast on the root can throw a ClassCastException. In both cases the row is already a child of the parent by the time the exception leaves inflate.

That is a poor failure mode for a view that goes into a container. A caller that catches the exception, or a container that outlives the failure, keeps a row with no binding behind it. That row has no click listeners and no text, and it takes up space in the layout. The fix that follows from the code is to reorder the steps. inflate should call bind first, keep the result, attach the root only if asked, and then return the binding it already holds. I prefer this to undoing the attach in a catch block with removeView. The row never enters the hierarchy at all, and there is no partial state to roll back. I am not changing bind. It only reads from the view it is given and never touches the parent.

The usual path stays the same. The recycler view holder calls inflate(inflater, parent, false), and with attachToParent false no attach takes place, so only the order of the internal steps changes. When attachToParent is true and the layout is complete, the caller still gets the row added to the parent and a binding whose getRoot() is that row. One edge case is a null parent with attachToParent true. Today addView throws before bind runs. After the change bind runs first, so a complete layout still ends in the same null-parent exception, just one step later. An incomplete layout now reports the missing id instead. Both inputs were invalid before and stay invalid. The inline comment about the null parent has to say "after binding" now, and the file header has to describe the new order, since both would otherwise be false.

As an example, take a layout without the totalText view, inflated with attachToParent true into an empty parent. Today the parent ends with one child, and inflate then throws a NullPointerException with "Missing required view with ID: " followed by the resource name of IdRes.totalText. After the change the same exception and message come out, but the parent still has zero children. With a complete layout and attachToParent true, the parent ends with one child and the returned binding's getRoot() is that child, both before and after.

A test should inflate a layout missing one required id with attachToParent true and assert two things: that the missing-id exception is thrown, and that the parent's child count has not changed. A second case should check that a complete layout still attaches exactly once and that getRoot() matches the attached child.

@@ -1,6 +1,7 @@
 /*
  * Typed view references for an order-item row rooted at a ConstraintLayout. inflate creates the
- * row from LayoutIds.orderItem, attaches it to the parent only when asked, and then calls bind.
+ * row from LayoutIds.orderItem, calls bind, and attaches the row to the parent only when asked
+ * and only after binding succeeds, so a failed bind leaves the parent unchanged.
  * bind looks up ten required child views in a fixed order and returns a binding only when all are
  * found. A missing view raises an exception naming the first absent id.
  */
@@ -101,14 +102,15 @@
 		// Passing the parent while attaching with false lets the inflater use the parent's layout
 		// params without adding the view yet; the add happens below only on request.
 		View root = inflater.inflate(LayoutIds.orderItem, parent, false);
+		// Binding runs before any attach, so a layout lacking a required id throws while the row
+		// is still detached and the parent keeps its children as they were.
+		OrderItemBinding binding = bind(root);
 		if (attachToParent) {
 			// When attachToParent is true the caller must supply a parent, because a null parent
-			// would throw here before binding.
+			// would throw here after binding.
 			parent.addView(root);
 		}
-		// Binding runs after any attach, so a layout lacking a required id fails even after the
-		// row has been added to the parent.
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
